Every camera frame that has to be turned or mirrored is currently transformed at full size before the centred square is taken from it, so the parts that will be thrown away are turned too. The decoded frame and this second full-size copy are then left for the garbage collector. At camera resolutions that is a lot of short-lived memory per frame. Preparing a frame should need no full-size bitmap besides the decoded one, and should release that one promptly. The picture on screen should keep its orientation, mirroring, centring and size.

The present code makes the square in two steps. First it builds rotatedBitmap from the whole decoded bitmap, using a matrix that holds the rotation and, when isSameCameraId is false, the horizontal mirror. Then it cuts a centred square of side rectSize out of rotatedBitmap and applies a second matrix that only scales. Whenever the first matrix does something, rotatedBitmap is another bitmap with as many pixels as the decoded one, and everything outside the square is rotated only to be dropped a few lines later.

A 1920x1080 frame with a rotation of 90 shows the cost. The decoded bitmap has 2,073,600 pixels, rotatedBitmap is 1080x1920 with another 2,073,600, and the square cut at x 0, y 420 has 1,166,400. That is about 5.3 million pixels for a result of under 1.2 million. If I cut from the decoded bitmap instead, the offsets become x 420, y 0, and the 1080x1080 square is rotated on its way into the result. Only the decoded bitmap and the result exist, about 3.2 million pixels, and the picture is the same.

This works because createBitmap accepts a source rectangle and a matrix together, and the code already calls that overload twice. I can post the rotation, the mirror and the scale onto one matrix in that order, which is the order they take effect in today. The mirror therefore stays horizontal in the rotated frame. The scale is uniform, so it does not disturb the others. Drawing onto a Canvas would also do it in one pass, but I would then have to choose the configuration and carry over properties such as alpha and colour space myself, whereas createBitmap takes those from its source.

The enlargement has to survive, because whatever receives the bitmap may depend on its size. The second term of the present max is height divided by height, which is always 1, so I write it as 1.0f and the value does not move. A mirrored 1080x1920 frame with no rotation gets a scale of about 1.78 now, is cut at x 0, y 420, and comes out at 1920x1920. Under the new lines the offsets, scale and output size are identical, but the full-size mirrored copy is gone.

Cutting before rotating gives the same square only when the rotation is a multiple of 90 degrees. At any other angle the bounding box of the turned square would be larger than rectSize. imageRotation is probably derived from sensor and display orientation, which move in quarter turns, but that should be confirmed where it is set. There is also a rounding detail: if the two sides differ by an odd number, the spare pixel can fall on the other side. A mirrored 1921x1080 frame would start at source column 420 instead of 421. Common camera sizes are even, so I accept that.

Once the square exists, the decoded bitmap has no further use here, so I recycle it instead of waiting for the collector. One case needs care: createBitmap may return the source object itself when the rectangle covers an immutable bitmap and the matrix is the identity. A square frame from the back camera with no rotation is exactly that, and recycling it would hand a dead bitmap to PhotoFrameBitmapUpdate. An identity comparison before the recycle covers it.

A test should use a small image with distinct colours in its corners and centre band, and check the output for rotations 0, 90, 180 and 270, each with and without mirroring. It should pin the output side for one landscape and one upright source, since the enlargement applies only to the latter. It should also feed an unrotated, unmirrored square image and assert that the delivered bitmap is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Turns each captured camera frame into a square bitmap for the photo frame screen. The first
- * plane's bytes are decoded as an encoded image and rotated by the fragment's rotation. The image
- * is mirrored when the selected camera is not the back camera. It is then cropped to a centred
- * square and passed to the UI thread through an update task.
+ * plane's bytes are decoded as an encoded image. In a single step, a centred square is cut from it,
+ * rotated by the fragment's rotation, mirrored when the selected camera is not the back camera, and
+ * enlarged if the source is upright. The result goes to the UI thread through an update task.
  */
 package app.photoframe.listeners
 
@@ -33,31 +33,29 @@
             val width = bitmap.width
             val height = bitmap.height
 
-            // 画像を回転・鏡映しする
-            val rotateAndFlipMatrix = Matrix()
-            rotateAndFlipMatrix.postRotate(fragment.imageRotation)
+            // 切り出し・回転・鏡映し・拡縮を 1 回でまとめて行う
+            val matrix = Matrix()
+            matrix.postRotate(fragment.imageRotation)
             if (!isSameCameraId) {
                 // Because the scale is applied after the rotation, the mirror is horizontal in the
                 // rotated frame.
-                rotateAndFlipMatrix.postScale(-1.0f, 1.0f)
+                matrix.postScale(-1.0f, 1.0f)
             }
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotateAndFlipMatrix, true)
+            // The scale is never below 1. A 1920x1080 source gives 1.0, while a 1080x1920 source
+            // gives about 1.78, which enlarges the square.
+            val scale = max(height.toFloat() / width, 1.0f)
+            matrix.postScale(scale, scale)
 
-            // 画像を拡縮して正方形に切り出す
-            val scale = max(
-                    height.toFloat() / width,
-                    (height.toFloat() / height)
-            )
             // A centred square of the shorter source side is cut, so 1920x1080 gives 1080x1080.
             val rectSize = min(width, height)
-            val matrix = Matrix()
-            // The second term of the max is always 1, so scale is never below 1. A 1920x1080
-            // source gives 1.0, while a 1080x1920 source gives about 1.78, which enlarges the
-            // square.
-            matrix.postScale(scale, scale)
-            // Offsets use the rotated size. If 1920x1080 is rotated by 90, it becomes 1080x1920,
-            // giving an x offset of 0 and a y offset of 420.
-            val scaledBitmap = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.width - rectSize) / 2, (rotatedBitmap.height - rectSize) / 2, rectSize, rectSize, matrix, true)
+            // Offsets use the size before rotation, so 1920x1080 gives an x offset of 420 and a y
+            // offset of 0. The square stays centred for any rotation by a multiple of 90.
+            val scaledBitmap = Bitmap.createBitmap(bitmap, (width - rectSize) / 2, (height - rectSize) / 2, rectSize, rectSize, matrix, true)
+            // createBitmap may return the source itself when there is nothing to transform, and
+            // that bitmap is still needed for the screen.
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
 
             // 撮像結果を UI に反映する
             fragment.activity?.runOnUiThread(PhotoFrameBitmapUpdate(fragment, scaledBitmap, 14))
